Some callers need both the MD5 and the seeded 64-bit xxHash of the same file. Today the only way to get both is to call the two file-hashing methods one after the other, which opens the file twice and reads every byte twice. For large files, or when many files are checked in a row, this doubles the disk work for no reason. Please add a way to get both hashes from a single pass over the file. Each result must be exactly what the existing single-hash methods return for the same path, seed and failures.

The class offers two ways to hash a file. `FileMD5` streams the file through a `MessageDigest` in chunks. `FileXXHash` streams it through a seeded `StreamingXXHash64`. Both follow the same pattern. An empty or null path returns "" at once. The file is read through the caller's buffer, or through a fresh 16 KiB one when `cache` is null. Any `Throwable` is logged and turned into "". The stream (and, for xxHash, the hasher) is closed after the try block, whether the read succeeded or not.

A caller who wants both values therefore pays for two full reads. The two loops are identical apart from what they feed each chunk to. So the second read does no work the first one could not have done. That is the gap I want to close. Each chunk pulled from the `FileInputStream` should go to both hashes before the next read.

I will add a public method that takes the same inputs as `FileXXHash`: the path, the seed and the optional buffer. It returns a two-element `String[]`. I considered returning a small result class with two named fields. That would mean a new type whose only job is to hold two strings. The rest of the class returns plain strings and signals failure with "", so a fixed-order array fits the existing style better. Index 0 holds what `FileMD5` would return and index 1 what `FileXXHash` would return for the same arguments. The doc comment states that order explicitly.

The array starts as {"", ""}. A null or empty path returns it untouched, mirroring the early returns of the two existing methods. Inside the try, the method opens the stream and gets the MD5 digest and the streaming hasher. The loop calls `md.update(cache, 0, len)` and `hasher.update(cache, 0, len)` for every chunk. After the loop it formats both results into locals and only then stores them into the array. The order matters. If anything throws before both strings exist, the catch leaves both elements at "", and the caller never gets an MD5 paired with a missing xxHash. The log line keeps the shape of the other two methods, with the new method's name in front, so log searches still work.

Cleanup copies `FileXXHash` exactly: close the stream, then close the hasher, each in its own try with any error ignored. Both closes run after the try block, so a failed read still releases the file handle and the hasher. I leave the inline close pattern as the file already writes it. A shared close helper would be a separate tidy-up with no bearing on this task.

The one piece of logic I do not want to duplicate is how `FileXXHash` formats its 64-bit value. It allocates an 8-byte `ByteBuffer`, sets `ByteOrder.LITTLE_ENDIAN`, puts the long and hex-encodes the array. So hash 0x0102030405060708 becomes "0807060504030201" rather than the usual big-endian form. Stored manifests or a server may well compare against that exact byte order. If the new method did its own formatting and someone later "fixed" only one copy to big-endian, the two methods would silently disagree. So I am moving the formatting into a private helper, `xxHashToHexString(long)`, and calling it from both places. The explanatory comment about byte order moves with it, so it stays next to the code it describes.

That helper also removes the `buffer` local from `FileXXHash`, along with the `((Buffer) buffer).clear()` block after the try. Clearing a heap buffer that is about to go out of scope did nothing useful. It only reset position and limit on an object nobody read again. With it gone, the `java.nio.Buffer` import has no use left, so I drop it. `ByteBuffer` and `ByteOrder` stay, because the helper uses them.

Inside the helper nothing can realistically throw. `ByteBuffer.allocate(8)`, `order`, `putLong` and `array` on a heap buffer all succeed. `toHexString` catches its own errors anyway. So the helper needs no try of its own. In `FileXXHash` the call sits inside the existing try, so behaviour there is unchanged even in theory.

I checked that `FileXXHash` keeps its exact output. Before, it computed `hasher.getValue()`, wrote it little-endian into eight bytes and hex-encoded them. After, it passes the same long to the helper, which does the same steps in the same order. Take the expectations the program already relies on with seed 0 and a null buffer. A file whose xxHash formats to "990977ADF52CBC44" still gives that string. An empty file still gives "99E9D85137DB46EF". An empty path still gives "", since the early return is untouched. `FileMD5` and `MD5` are not modified at all, so the device ID derivation that lowercases `MD5(...)` is unaffected.

For the new method, take the file the tests probably use for both single-hash checks, holding "abc", with seed 0. Calling `FileMD5` and then `FileXXHash` today gives "900150983CD24FB0D6963F7D28E17F72" and "990977ADF52CBC44" after two reads. The new method gives the array {"900150983CD24FB0D6963F7D28E17F72", "990977ADF52CBC44"} after one read. With a null path, a missing file or a read error it gives {"", ""}. Today the caller would get "" from each of two separate calls, and for a missing file or a read error each of them logs its own error. Now there is one log line in those cases.

The buffer rules carry over. Any non-empty buffer works, because only the first `len` bytes of each read are fed to the hashes. A null buffer gets the same 16 KiB default as the other methods. A tiny buffer such as two bytes just means more loop turns. That matters for a test: passing `new byte[2]` must produce the same pair as passing null. The existing `FileMD5` test already uses a two-byte buffer for exactly this reason.

One more edge case is a zero-length buffer. `read` then returns 0 forever for a non-empty file, and the loop never ends. The two existing methods behave the same way with such a buffer, and the comment in `FileMD5` already says any non-empty buffer works. I am keeping that contract rather than adding a guard that only one method would have. Changing the seed changes only index 1. The MD5 element is independent of the seed, and the doc comment says so by pointing index 1 at `FileXXHash` for the same seed.

The header comment at the top of the class says "Both file methods read through a caller-supplied buffer and close their stream". That becomes false once there are three file methods. I am rewording it to cover all of them and mentioning that the combined method returns both hashes from one read. The per-method comments in `FileMD5` stay accurate as they are.

A test should pin down that, for several files (empty, "abc", and one larger than the default buffer so the loop runs more than once), index 0 equals `FileMD5` and index 1 equals `FileXXHash` for the same seed. It should check that a non-zero seed changes index 1 but not index 0. It should also check that a null path, an empty path and a nonexistent path each return a two-element array of empty strings rather than null. Finally, a two-byte buffer should be shown to give the same pair as a null buffer. The existing `FileXXHash` expectations should stay in place, to prove the formatting move changed nothing.

@@ -1,15 +1,15 @@
 /*
  * Hashing helpers that return uppercase hex strings: MD5 of a string, and MD5 or seeded 64-bit
  * xxHash of a file read in chunks. A null or empty path and every error produce "" instead of an
- * exception, so callers must treat "" as no result. Both file methods read through a
- * caller-supplied buffer and close their stream after both success and failure.
+ * exception, so callers must treat "" as no result. A third file method returns both the MD5 and
+ * the xxHash from a single read of the file. All file methods read through a caller-supplied
+ * buffer and close their stream after both success and failure.
  */
 package com.privotix.unityplugin.utils;
 
 import android.util.Log;
 
 import java.io.FileInputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -87,7 +87,6 @@
         String xxhash = "";
         FileInputStream fin = null;
         StreamingXXHash64 hasher = null;
-        ByteBuffer buffer = null;
         try {
             fin = new FileInputStream(filePath);
             hasher = XXHashFactory.fastestInstance().newStreamingHash64(seed);
@@ -97,23 +96,11 @@
             while ((len = fin.read(cache)) != -1) {
                 hasher.update(cache, 0, len);
             }
-            long hash = hasher.getValue();
-
-            buffer = ByteBuffer.allocate(8);
-            // Bytes are written least significant first, so hash 0x0102030405060708 becomes
-            // "0807060504030201", not the usual big-endian hex form of the long.
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putLong(hash);
-
-            xxhash = toHexString(buffer.array());
+            xxhash = xxHashToHexString(hasher.getValue());
         } catch (Throwable throwable) {
             Log.e(TAG, "FileXXHash, filePath: " + filePath + ", Throwable: " + throwable.toString());
         }
 
-        if (buffer != null) {
-            try { ((Buffer) buffer).clear(); }
-            catch (Throwable throwable) {}
-        }
         if (fin != null) {
             try { fin.close(); }
             catch (Throwable throwable) {}
@@ -125,6 +112,68 @@
         }
 
         return xxhash;
+    }
+
+    /**
+     * Returns the MD5 and the seeded 64-bit xxHash of the whole file from a single read, as a
+     * two-element array: index 0 holds what FileMD5 returns and index 1 what FileXXHash returns
+     * for the same path and seed. The MD5 does not depend on the seed. For a null or empty path
+     * or any error both elements are "", never one without the other.
+     */
+    public static String[] FileMD5AndXXHash(String filePath, long seed, byte[] cache) {
+        String[] hashes = {"", ""};
+        if (filePath == null || filePath.isEmpty()) {
+            return hashes;
+        }
+
+        FileInputStream fin = null;
+        StreamingXXHash64 hasher = null;
+        try {
+            fin = new FileInputStream(filePath);
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            hasher = XXHashFactory.fastestInstance().newStreamingHash64(seed);
+            // Each chunk feeds both hashes, so the file is read once instead of once per hash.
+            // As in the single-hash methods, any non-empty buffer works and null gets 16 KiB.
+            if (cache == null)
+                cache = new byte[16 * 1024];
+            int len;
+            while ((len = fin.read(cache)) != -1) {
+                md.update(cache, 0, len);
+                hasher.update(cache, 0, len);
+            }
+            // Both are formatted before either is stored, so a failure leaves both elements "".
+            String md5 = toHexString(md.digest());
+            String xxhash = xxHashToHexString(hasher.getValue());
+            hashes[0] = md5;
+            hashes[1] = xxhash;
+        } catch (Throwable throwable) {
+            Log.e(TAG, "FileMD5AndXXHash, filePath: " + filePath + ", Throwable: " + throwable.toString());
+        }
+
+        if (fin != null) {
+            try { fin.close(); }
+            catch (Throwable throwable) {}
+        }
+        // Closed here so the hasher is released whether or not the read succeeded.
+        if (hasher != null) {
+            try { hasher.close(); }
+            catch (Throwable throwable) {}
+        }
+
+        return hashes;
+    }
+
+    /**
+     * Formats a 64-bit xxHash as 16 hex characters, shared by every xxHash method so they all
+     * produce the same text for the same value.
+     */
+    private static String xxHashToHexString(long hash) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        // Bytes are written least significant first, so hash 0x0102030405060708 becomes
+        // "0807060504030201", not the usual big-endian hex form of the long.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(hash);
+        return toHexString(buffer.array());
     }
 
     /**
